The image picker's selection limit can be bypassed from inside the adapter. When a maximum is set, a tap is refused only if the count given from outside has already reached the limit. Accepted picks never raise that count, so a user can keep tapping cells and go past the limit unless the screen happens to push a fresh count after every pick. Removing a pick also leaves the count unchanged. The adapter should keep its own count in step with picks and removals, so the limit holds on every tap.

The tap handler on each cell's selection view decides whether a pick is allowed. It allows it when `maxLimit` is 0 or less, or when `count < maxLimit`. Otherwise it shows "You can select only N images". The `count` field is only ever written by `setCount`. `handleSelected` adds the path to `alselect` and bumps `mSelectedCount`, but never touches `count`. The header comment and the field's own doc both state this. So the limit check compares against a number that stays fixed while the selection grows.

Here is a concrete case. The screen calls `setCount(getSelectedList().size())` and `setMaxLimit(maxLimit)` when it creates the adapter. Say the limit is 5 and the starting count is 4. The first tap passes (4 < 5) and `count` stays 4. The second tap also passes, and so does the third. Today every tap is accepted until the screen calls `setCount` again. Once the adapter raises the count itself, the first tap moves it to 5. The second tap then finds `count >= maxLimit` and shows the message without touching the selection.

The fix is for the adapter to own the upkeep of `count` on the paths it controls. `handleSelected` is the only place a pick enters `alselect` from a tap, so incrementing `count` there keeps the check honest. `removeSelected` is where one occurrence leaves the list, so it should lower `count` by one, but only when it actually removes something. If there are too few matches it returns without a change, and the count must stay put as well. That method has a parameter that is also named `count` and that shadows the field, so the decrement has to go through `this.count`. I also clamp it so it never drops below zero, which guards against a caller that set a low count before removing.

I considered dropping `count` and checking `alselect.size()` instead. The count handed in through `setCount` probably reflects the screen's whole selection list, and that list may not be the same object as the adapter's `alselect` unless `setSelected` was called with it. Replacing the field would quietly change what callers get from `setCount`, so I keep the field and `setCount` as they are. A value set from outside still overrides the adapter's own tally. The screen's `onSelected` runs after `handleSelected`, so if it re-sets the count from its list, the set value wins and nothing is counted twice. On removal, the screen probably refreshes the count too. Whether it does so before or after `removeSelected` still has to be checked, because a set before the call would be lowered once more.

While touching the tap handler I fold its two branches, which duplicate the same `handleSelected` plus `oic.onSelected` pair, into a single refusal guard followed by the accept path. The condition `maxLimit > 0 && count >= maxLimit` is exactly the negation of the current accept rule, so a limit of 0 or less still means no limit, and the message text stays identical. The behaviour differs only in that `count` now moves.

`setSelected` is left alone. It rebuilds `mSelectedCount` from a full list, and callers set the count separately. Having it overwrite `count` with the list size would change a value the screen set on purpose. `removeSelected` calls `setSelected` after removing, so the decrement must happen in `removeSelected` itself and not through the rebuild.

For removal, take `alselect` as [a, b, a] with the field `count` at 3. `removeSelected("a", 1)` skips the first a, removes the a at index 2, and the field becomes 2. `removeSelected("c", 0)` finds nothing and the field stays 3. The comments in the file header, on the `count` field, on `handleSelected` and on `removeSelected` all describe the old behaviour or omit the new one, so they are mended as well.

A test should pin down several things. With `maxLimit` 5 and `setCount(4)`, one simulated tap is accepted and a second is refused while `alselect` keeps a single new entry. With `maxLimit` 0, any number of taps is accepted. `removeSelected` lowers the count only when it removes an entry, never goes below zero, and lets a previously refused tap succeed afterwards. `setCount` called after picks still replaces the tally.

@@ -4,8 +4,8 @@
  * list, bumps that path's count in a map and tells the OnImageClick listener; binding then shows
  * the count as a badge. setSelected rebuilds the count map from a full list, and removeSelected
  * drops one occurrence of a path and then rebuilds through setSelected. The max-limit check
- * compares against count, which changes only through setCount and is not touched by
- * handleSelected.
+ * compares against count, which setCount replaces, handleSelected raises by one per pick and
+ * removeSelected lowers by one per removed pick.
  */
 package com.sysania.musicbeatsmaker.gallery.adapter;
 
@@ -43,7 +43,8 @@
     int width, height;
     OnImageClick oic;
     /**
-     * Compared with maxLimit before a pick is accepted; set from outside through setCount.
+     * Compared with maxLimit before a pick is accepted. Set from outside through setCount, raised
+     * by each accepted pick and lowered by each removal, never below 0.
      */
     int count;
     int maxLimit;
@@ -75,21 +76,15 @@
             @Override
             public void onClick(View v) {
                 // A maxLimit of 0 or less means no limit. Otherwise a pick is refused with a
-                // message once count reaches maxLimit, e.g. a limit of 5 with count 5.
-                if (maxLimit > 0) {
-                    if (count < maxLimit) {
-                        handleSelected(path, position);
-                        if (oic != null)
-                            oic.onSelected(path);
-                    } else {
-                        Helper.show(context, "You can select only " + maxLimit + " images");
-                    }
-                } else {
-                    handleSelected(path, position);
-                    if (oic != null)
-                        oic.onSelected(path);
+                // message once count reaches maxLimit, e.g. a limit of 5 with count 5. Each
+                // accepted pick raises count, so repeated taps cannot pass the limit.
+                if (maxLimit > 0 && count >= maxLimit) {
+                    Helper.show(context, "You can select only " + maxLimit + " images");
+                    return;
                 }
-
+                handleSelected(path, position);
+                if (oic != null)
+                    oic.onSelected(path);
             }
         });
         int selectedCount = getSelectedCount(path);
@@ -159,10 +154,11 @@
     }
 
     /**
-     * Keeps the count map and alselect in step without a full rebuild; only the tapped row is
-     * rebound.
+     * Keeps the count map, alselect and count in step without a full rebuild; only the tapped row
+     * is rebound.
      */
     private void handleSelected(String path, int position) {
+        count++;
 
         if (mSelectedCount.containsKey(path)) {
             mSelectedCount.put(path, mSelectedCount.get(path) + 1);
@@ -181,13 +177,16 @@
     /**
      * Removes the occurrence of path that follows count earlier matches. With [a, b, a] and count
      * 1, the first a lowers count to 0 and the a at index 2 is removed. If there are too few
-     * matches, nothing changes. setSelected then recomputes all counts from the shortened list.
+     * matches, nothing changes. On a removal the count field drops by one, never below 0, and
+     * setSelected then recomputes all counts from the shortened list.
      */
     public void removeSelected(String path, int count) {
         for (int i = 0; i < alselect.size(); i++) {
             if (alselect.get(i).equals(path)) {
                 if (count == 0) {
                     alselect.remove(i);
+                    if (this.count > 0)
+                        this.count--;
                     setSelected(alselect);
                     return;
                 } else
